The checkout pager adapter copies the checkout mode, login state, payment lock and notification message into a page only when that page is added. If one of them changes afterwards, a page that is waiting to be opened still starts with the old value. A later change should reach the arguments of every page already added that uses it. Logging out should take the user details away, and clearing the message should take the old message away. While the user is logged in, a payment page updated this way should carry the current user details. Existing calls must keep working.

The adapter holds four settings: `isPaymentLocked`, `check_out_mode`, `isUserLoggedIn` and `notificationMessage`. Each add method builds a `Bundle` from the values that are current at that moment and gives it to the new fragment. After that, nothing connects the setting to the page. The header comment says so itself: later changes do not reach pages already added. `isOrderForCustomer` carries the same warning, because it only stores the mode.

That makes the order of calls matter without any sign when it is wrong. Suppose `isPaymentLocked` is false when `addReviewFrag()` runs, and it becomes true a moment later. The review page keeps `is_payment_locked` as false in its arguments, although the adapter's own property says true. No exception is thrown, and the two values simply disagree. The review page is the last step of the full flow, so there is plenty of time for the lock to change before the user gets there.

The login state is the same problem with more data attached. If `isUserLoggedIn` is false when the payment page is added, the page gets `is_logged_in` as false and no `firstName`, `lastName`, `mobile`, `email` or `gender`. Setting the property to true afterwards leaves all of that unchanged today. With the new behaviour, the same assignment sets `is_logged_in` to true and fills in the five user keys from `GrimlockSDK`.

The fix can stay inside this class because a fragment returns the same `Bundle` that was assigned to its `arguments`. Writing a key into that bundle is enough, so I do not need to assign `arguments` again. That matters, because the fragment library rejects a new assignment once the fragment is added and its state is saved. Changing the existing bundle avoids that restriction.

I want one place that knows which setting goes into which step, used both when a page is added and when a setting changes. If the setters had their own copies of the key names, the two paths could drift apart. So `putSettings` takes a step and a bundle, and the add methods call it for their own step. `refreshSettings` calls it for each page already mapped to that step. Values that belong to a single add call, such as `cart_id`, `payment_options_request_data` and `shared_cart_address`, stay in the add methods and are never touched by a refresh.

Another way would be to build the bundles lazily, when the pager asks for a page. That would also pick up late values, but the class would have to keep the cart id, the address and the request data until then, and it would change when the fragments receive their arguments. Rebuilding the fragments on each change is worse still, since the pager may already hold the old instances. Updating the bundles leaves the fragment instances and the page indexes as they are.

I put the refresh in the property setters and not only in `isOrderForCustomer`, because `check_out_mode` is a public `var` and can be assigned directly. `isOrderForCustomer` assigns the same property, so it gets the behaviour without any change to its body. `notificationMessage` is private and is set only through `paymentNotificationMessage`, so the refresh can sit in that function. The property initialisers do not run the setters, so constructing an adapter triggers no refresh.

Each setting refreshes only the steps that use it. The payment lock touches the review page, the login state and the message touch the payment page, and the mode touches both address and payment. For example, take an adapter in "self" mode with the address and payment pages added, and then call `isOrderForCustomer("other")`. Today the address page keeps `check_out_mode` as "self" and the payment page keeps `is_self` as true. Afterwards the address page has "other" and the payment page has `is_self` as false.

Clearing a value needs as much care as setting one. A fresh bundle never needs anything taken out, but a bundle that is being refreshed may hold old data. When the user is no longer logged in, the five user keys have to go, otherwise the payment page would say `is_logged_in` is false while still carrying somebody's name and phone. When `paymentNotificationMessage(null)` is called, `notification_message` has to go too. I remove the key rather than store a null, because the add method today leaves the key out when there is no message.

A payment page refreshed while the user is logged in reads the user details again, even if only the mode or the message changed. That seems right to me, since those details should be current. It also means that `isUserLoggedIn` should be set to true only once `GrimlockSDK` has the user, because the read now happens at that moment if a payment page exists. With no payment page added, the setter does not read the SDK at all.

There is a limit that the header comment should state plainly. Changing the arguments does not make a running page read them again. A page that has already copied its arguments into its own fields keeps what it read, so this helps pages that have not been opened yet. `CheckoutFragment` calls `isOrderForCustomer`, `paymentNotificationMessage` and the add methods. If it always sets the values first, its pages get the same arguments as before. Whether it ever sets one of them later still has to be checked.

A test should add all three pages, change each setting afterwards, and check the keys on the page that uses it. It should log in and out again and confirm that the five user keys appear and then disappear, and it should clear a message and check that the key is absent. It should also check that `cart_id` and `shared_cart_address` survive every refresh, and that setting the values before adding the pages still gives the same arguments. `Bundle` is an Android class, so this probably needs an instrumented test or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout pages for a view pager and maps each page index to a checkout step constant
- * from CheckoutFragment. Callers set the checkout mode, login state, payment lock and notification
- * message first, and then add pages. Each add method copies the current values into the new
- * fragment's arguments, so later changes do not reach pages already added. The full flow adds
- * address, then payment options, then review, so those pages get indexes 0, 1 and 2.
+ * from CheckoutFragment. Each add method copies the current checkout mode, login state, payment
+ * lock and notification message into the new fragment's arguments. A later change to one of them is
+ * also copied into the pages already added that use it, but a page that has already read its
+ * arguments does not read them again. The full flow adds address, then payment options, then
+ * review, so those pages get indexes 0, 1 and 2.
  */
 package co.go.cydatia.screens.checkout
 
@@ -29,29 +30,43 @@
      */
     private var tabMappings = SparseIntArray()
     var isPaymentLocked = false
+        set(value) {
+            field = value
+            refreshSettings(CheckoutFragment.REVIEW_ORDER_FRAG)
+        }
     /**
      * Passed unchanged to the address page. For the payment page it is compared with "self" to set
      * the is_self flag.
      */
     var check_out_mode: String = "self"
+        set(value) {
+            field = value
+            refreshSettings(CheckoutFragment.ADDRESS_FRAG)
+            refreshSettings(CheckoutFragment.PAYMENT_OPTION_FRAG)
+        }
     var isUserLoggedIn = false
+        set(value) {
+            field = value
+            refreshSettings(CheckoutFragment.PAYMENT_OPTION_FRAG)
+        }
     private var notificationMessage:ArrayList<String>? = null
 
     /**
-     * Only stores the mode. Call it before the add methods, or the new mode will not reach their
-     * arguments.
+     * Stores the mode. Address and payment pages already added get the new mode in their arguments
+     * too.
      */
     fun isOrderForCustomer(check_out_mode: String) {
         this.check_out_mode = check_out_mode
     }
     fun paymentNotificationMessage(notificationMessage: ArrayList<String>?) {
         this.notificationMessage = notificationMessage
+        refreshSettings(CheckoutFragment.PAYMENT_OPTION_FRAG)
     }
 
     fun addAddressFrag(sharedCartAddress: Address? = null) {
         val addressFragment = AddressFragment()
         val args = Bundle()
-        args.putString("check_out_mode", check_out_mode)
+        putSettings(CheckoutFragment.ADDRESS_FRAG, args)
         sharedCartAddress?.let {
             args.putParcelable("shared_cart_address", it)
         }
@@ -67,27 +82,12 @@
     ) {
         val paymentFragment = PaymentOptionsFragment()
         val args = Bundle()
-        args.putBoolean("is_self", check_out_mode == "self")
-        args.putBoolean("is_logged_in", isUserLoggedIn)
+        putSettings(CheckoutFragment.PAYMENT_OPTION_FRAG, args)
         args.putString("cart_id", cartId)
-        // User details from GrimlockSDK are added only for logged-in users. A user with no primary
-        // phone gets a null mobile.
-        if (isUserLoggedIn) {
-            args.putString("firstName", GrimlockSDK.user.firstName)
-            args.putString("lastName", GrimlockSDK.user.lastName)
-            args.putString("mobile", GrimlockSDK.getPrimaryPhone()?.phone)
-            args.putString("email", GrimlockSDK.getPrimaryEmail())
-            args.putString("gender", GrimlockSDK.user.gender)
-        }
-
         args.putParcelable(
             "payment_options_request_data",
             paymentOptionsRequestData
         )
-
-        notificationMessage?.let {
-            args.putStringArrayList("notification_message", it)
-        }
 
         paymentFragment.arguments = args
         fragList.add(paymentFragment)
@@ -97,7 +97,7 @@
     fun addReviewFrag() {
         val reviewOrderFragment = ReviewOrderFragment()
         val args = Bundle()
-        args.putBoolean("is_payment_locked", isPaymentLocked)
+        putSettings(CheckoutFragment.REVIEW_ORDER_FRAG, args)
         reviewOrderFragment.arguments = args
 
         fragList.add(reviewOrderFragment)
@@ -116,6 +116,44 @@
         addAddressFrag(sharedCartAddress)
         addPaymentOptionsFrag(cartId, paymentOptionsRequestData)
         addReviewFrag()
+    }
+
+    /**
+     * Copies the current settings into the arguments of every added page of the given step.
+     */
+    private fun refreshSettings(tab: Int) {
+        fragList.forEachIndexed { index, fragment ->
+            if (tabMappings[index] == tab) {
+                fragment.arguments?.let { putSettings(tab, it) }
+            }
+        }
+    }
+
+    private fun putSettings(tab: Int, args: Bundle) {
+        when (tab) {
+            CheckoutFragment.ADDRESS_FRAG -> args.putString("check_out_mode", check_out_mode)
+            CheckoutFragment.PAYMENT_OPTION_FRAG -> putPaymentSettings(args)
+            CheckoutFragment.REVIEW_ORDER_FRAG -> args.putBoolean("is_payment_locked", isPaymentLocked)
+        }
+    }
+
+    private fun putPaymentSettings(args: Bundle) {
+        args.putBoolean("is_self", check_out_mode == "self")
+        args.putBoolean("is_logged_in", isUserLoggedIn)
+        // User details from GrimlockSDK are kept only for logged-in users. A user with no primary
+        // phone gets a null mobile.
+        if (isUserLoggedIn) {
+            args.putString("firstName", GrimlockSDK.user.firstName)
+            args.putString("lastName", GrimlockSDK.user.lastName)
+            args.putString("mobile", GrimlockSDK.getPrimaryPhone()?.phone)
+            args.putString("email", GrimlockSDK.getPrimaryEmail())
+            args.putString("gender", GrimlockSDK.user.gender)
+        } else {
+            listOf("firstName", "lastName", "mobile", "email", "gender").forEach { args.remove(it) }
+        }
+        notificationMessage?.let {
+            args.putStringArrayList("notification_message", it)
+        } ?: args.remove("notification_message")
     }
 
     private fun setTabMappings(tab: Int) {
